The verification history screen crashes while opening when it is started without a "type" extra, or when the extra is put as a number instead of a string. In both cases the string read comes back null and the comparison fails before any tab is shown. Opening the screen should never fail because of this extra. A missing or unrecognised value should open the first tab. A numeric value should choose the same tab as its string form. A value with stray whitespace around a known code should open that code's tab.

Today initEvent builds the three fragments, sets the adapter, links the tab strip to the pager, and then reads the opening tab with getIntent().getStringExtra("type"). The result goes straight into type.equals("1"), then "2", then "3". A match moves the pager with setCurrentItem and calls onPageSelected with the same position. A string that matches nothing leaves the pager on its first page, and the comment above the chain says exactly that.

The comment only holds when the extra is a string. getStringExtra returns null when the extra is absent, and also when it was stored under another type such as an int. In both cases the first equals call throws a NullPointerException inside initEvent, and the activity dies before it draws anything. This screen is reached from at least two places, the confirm-verification screen and the scan-checkout screen, each building its own Intent. Whether each of them always puts a string "type" still has to be checked. The screen should not depend on that to open at all.

Two examples show the difference. With no "type" extra, the present lines throw at type.equals("1"). The new lines find no extra, return -1, and leave the pager on position 0, the order tab. With an int extra of 1, the present lines also throw, because getStringExtra gives null. The new lines turn the value into "1", match it, and open position 2, the coupon tab. A string extra of "2" opens position 1, the gift tab, before and after.

The tab layout is also fragile. Three separate things line up by position: the order of the fragments.add calls, the titles array, and the hard-coded positions in the if chain. The if chain encodes the inverted mapping from type codes to positions ("1" to 2, "3" to 0) as bare numbers. I want the type codes to sit next to titles, in a TAB_TYPES array with the same position order, so the lookup is a single loop. That way a reorder only has to touch the two arrays that already carry the same warning. The extra's key becomes a constant so the lookup and the header comment name one value. The key string itself stays "type", so callers keep working unchanged.

I considered the narrowest option: swap the comparisons to "1".equals(type) and stop there. That removes the crash for a missing extra. A caller that puts the code as a number would still land silently on the first tab, which is the wrong tab and harder to notice than a crash. Reading the raw value from the extras bundle with get and turning it into a string covers strings, Integers and Longs in one path. A Float would become "1.0" and match nothing. Only whole-number codes are meaningful, so falling back to the first tab there is acceptable.

Trimming the value is a small widening. Before, " 1" matched nothing and stayed on the first page. Now it opens the coupon tab. I think that is what any caller sending such a value means. The task names it so the behaviour change is deliberate, not accidental.

The new helper, findInitialTab, returns -1 for every "no choice" case: no intent extras, no "type" key, a null value, or an unknown code. initEvent only moves the pager and calls onPageSelected when the result is 0 or more. That keeps the present contract: a match calls setCurrentItem and onPageSelected exactly as before, including the explicit move to 0 for "3", and no match touches nothing. The loop also stops at fragments.size(), so a type code can never name a position the adapter does not have, even if the arrays grow before the fragments do. By the time the helper runs, initEvent has already added all three fragments, so for today's layout that bound is just 3.

Ordering stays as it is. The lookup still runs after viewPager.setAdapter and tabLayout.setViewPager, so the strip has its tabs before the pager moves and follows the selection through its page listener. initData still has to run first because the pager and tab strip are found there. The file header and the comment in initEvent both describe the "type" extra. I rewrite them so they no longer promise crash-free handling only for "any other string", and so they state that missing or unknown values open the first tab.

Reading the extras needs the Intent type in the helper, so android.content.Intent becomes an import. The extras are read through intent.getExtras().get(...) and kept as an Object, which avoids an extra Bundle import. I check getExtras() for null before calling get, because an intent built with no extras at all has no bundle.

A test should cover one screen launch per case. Without the extra, the pager is on item 0 and the activity is not finishing. With string "1", "2" and "3", the current items are 2, 1 and 0. With int 1 and int 2, the items match their string forms. With " 3 ", the item is 0. With "4" or "abc", it stays 0, and onPageSelected is not invoked by the lookup. A unit-level check on TAB_TYPES and titles having equal length would also catch a future mismatch between the two arrays.

Nothing else in the class changes. The fragments, the titles and their order, the adapter, the listener registration and the three empty page callbacks all stay as they are. Only the handling of the opening tab changes.

@@ -4,10 +4,12 @@
  * initListener registers this activity for page changes, and initEvent builds the adapter and
  * links the tabs to the pager. initListener and initEvent both use the views found in initData, so
  * initData has to run before them. initEvent also reads the "type" extra to choose which tab opens
- * first.
+ * first. The extra may be put as a string or a number; a missing or unknown value opens the first
+ * tab instead of failing.
  */
 package com.velriro.lxq.manager.module.checkout;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -28,11 +30,18 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter adapter;
+    /** Intent extra naming the tab to open first. */
+    private static final String EXTRA_TYPE = "type";
     /**
      * Titles are matched to fragments by position, so this order must stay the same as the add
      * order in initEvent: order, gift, coupon.
      */
     private final String[] titles = {"自提商品", "礼品", "优惠券"};
+    /**
+     * Values of the "type" extra that open each tab, by the same position as titles: "3" opens
+     * order, "2" opens gift and "1" opens coupon. Keep this order in step with titles.
+     */
+    private static final String[] TAB_TYPES = {"3", "2", "1"};
 
     @Override
     public final int getLayoutId() {
@@ -69,20 +78,38 @@
         // be set before this call.
         tabLayout.setViewPager(viewPager);
 
-        // The code maps "1" to position 2 (coupon), "2" to position 1 (gift) and "3" to position 0
-        // (order). Any other string leaves the pager on its first page.
-        String type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
-            viewPager.setCurrentItem(2);
-            onPageSelected(2);
-        } else if (type.equals("2")) {
-            viewPager.setCurrentItem(1);
-            onPageSelected(1);
-        } else if (type.equals("3")) {
-            viewPager.setCurrentItem(0);
-            onPageSelected(0);
+        // The "type" extra picks the first tab through TAB_TYPES: "1" opens position 2 (coupon),
+        // "2" position 1 (gift) and "3" position 0 (order). A missing extra or any other value
+        // leaves the pager on its first page.
+        int position = findInitialTab();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            onPageSelected(position);
         }
 
+    }
+
+    /**
+     * Returns the tab position named by the "type" extra, or -1 when the extra is missing or
+     * names no tab. Callers may put the extra as a string or as a number, and surrounding
+     * whitespace is ignored.
+     */
+    private int findInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object raw = intent.getExtras().get(EXTRA_TYPE);
+        if (raw == null) {
+            return -1;
+        }
+        String type = String.valueOf(raw).trim();
+        for (int i = 0; i < TAB_TYPES.length && i < fragments.size(); i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
